On software canvases, a layer that is both partly transparent and moved, scaled or rotated can lose content. The offscreen area used for fading covers the place where the layer sat before its transform, so whatever the transform carries outside that area can be cut off, or disappear altogether. The same layer at full alpha draws correctly.

A faded layer should show the same content as an opaque one at the same transform, only fainter, and its fade area should follow the layer's own bounds. Opaque layers and hardware-accelerated drawing must keep working as they do today.

The software side of `drawLayer` replays `drawBlock` by hand. When `renderNode.alpha` is below 1 it first calls `saveLayer` with the node's left, top, right and bottom, and only afterwards translates the canvas and concatenates the matrix from `matrixCache`. The order is the problem. The bounds given to `saveLayer` are read in whatever coordinate system the canvas has at that moment, and at that moment it is still the parent's.

Those four values describe the node's position before any translation, scale or rotation. The content, on the other hand, is drawn after the matrix is applied, so it can land somewhere else entirely. Android treats the `saveLayer` bounds as the maximum size the offscreen buffer needs to have, so anything drawn beyond them can be dropped. The full-alpha branch just calls `canvas.save()`, which has no bounds, and that is why the fault shows only while a layer is faded.

Take a node at left 0, top 0, 100 by 100, with a translation of 200 on x and alpha 0.5. Today the offscreen area spans x from 0 to 100, while the content is drawn from 200 to 300. The two don't overlap, so the layer can vanish. With the canvas transformed first and the bounds given as 0, 0, 100, 100, the area itself lands on 200 to 300 and holds everything the layer draws within its size.

Scaling shows a milder form. The same node at scale 2 around its centre, with alpha 0.5 and no translation, covers -50 to 150 on both axes. The present bounds keep only 0 to 100, so just the middle quarter of the area is sure to survive. Under the new order the bounds scale with the content and the full 200 by 200 region is kept. A node at left 10 with width 100 and an identity matrix gets 10 to 110 either way, so plain fades look as they did.

I want the canvas in the layer's own coordinates before the offscreen layer opens. So the software branch always begins with `canvas.save()`, then translates, then concatenates the matrix, and only then opens the alpha layer if one is needed. The clip still follows after that and stays inside the offscreen layer, as it is now, which keeps the relation between clip and fade unchanged.

One alternative is to leave the order alone and pass the matrix-mapped rectangle as the bounds. For a rotated layer that gives only the enclosing upright box, which is larger than the layer, so overflowing content would show in the corners but not along the edges. Another is to open the offscreen layer with no bounds at all. That cures the cropping, but it also lets content spill past the layer's size where it is limited today, and it may need a far larger buffer. Changing the order avoids both.

There is a side effect worth stating. Because the limit now follows the transformed layer, a faded layer that is scaled down and draws past its own size is cut at its own scaled edges. Until now such overflow could still show inside the old, untransformed rectangle. I consider the new result right, since the bounds are meant to be those of the layer, and it is probably closer to how a render node with alpha behaves in hardware.

The save count needs care. A faded draw now pushes two entries, the plain save and the offscreen layer, where it used to push one. It therefore needs two restores: the first composites the faded content, the second takes the transform off the canvas. I read the alpha comparison once into `needsAlphaLayer` and use that value at both ends, so the restores match the saves even if the draw block somehow touches the node's alpha. The opaque case still has one save and one restore.

Opening the offscreen layer moves into a small private function, `saveAlphaLayer`, because its bounds make sense only once position and matrix are on the canvas, and that condition deserves to be written down next to it. It reuses `layerPaint` in the same lazy way and sets its alpha on every call. The comments that list what is applied by hand leave alpha out, so I bring them in line and give the order. The hardware branch isn't involved, and the clearing of `isInvalidated` after a software draw stays put.

A test should draw into a bitmap-backed canvas. A translated layer at alpha 0.5 should leave half-transparent pixels at its translated place and nothing at the old one, and a layer at scale 2 should be filled out to its scaled edges. A rotated case guards against upright bounds coming back. I would also compare the canvas save count before and after, once at alpha 0.5 and once at alpha 1, since an unbalanced restore would disturb whatever is drawn next.

@@ -1,7 +1,7 @@
 /*
  * Mirrors layer properties onto a platform render node and draws the layer either through the
  * node's recorded display list or, on software canvases, by replaying drawBlock under a manually
- * applied transform and clip. updateLayerProperties, resize and move push new state into the node,
+ * applied transform, alpha and clip. updateLayerProperties, resize and move push state to the node,
  * the outline cache and the matrix cache, then mark the layer for redraw. The isInvalidated flag
  * reports every change to the owner view, and recordDrawing re-records only while that flag is set
  * or the node has no display list. destroy drops the callbacks and reuse installs new ones, so an
@@ -64,7 +64,8 @@
      */
     var drawnWithZ = false
     /**
-     * Created lazily and kept for the software path, which needs it only when alpha is below 1.
+     * Created lazily by saveAlphaLayer and kept for later software draws, which need it only when
+     * alpha is below 1.
      */
     var layerPaint: AndroidPaint? = null
 
@@ -182,7 +183,7 @@
     override fun drawLayer(canvas: Canvas2) {
         val androidCanvas = (canvas as AndroidCanvas).internalCanvas
         // Hardware canvases draw the recorded node; software canvases get the content replayed
-        // directly with the node's position, matrix and clip applied by hand.
+        // directly with the node's position, matrix, alpha and clip applied by hand, in that order.
         if (androidCanvas.isHardwareAccelerated) {
             recordDrawing()
             // Z is switched on only around the node draw and only when elevated, so that shadows
@@ -196,29 +197,26 @@
                 canvas.disableZ()
             }
         } else {
-            val left = renderNode.left
-            val top = renderNode.top
-            val right = renderNode.right
-            val bottom = renderNode.bottom
+            // Position and matrix go on first, so that the bounds of the alpha layer move, scale
+            // and rotate together with the content.
+            canvas.save()
+            canvas.translate(renderNode.left.toFloat(), renderNode.top.toFloat())
+            canvas.concat(matrixCache.getMatrixValues(renderNode))
 
             // Below full alpha, content goes to an offscreen layer composited with the paint's
-            // alpha; either branch is balanced by the restore after drawing.
-            if (renderNode.alpha < 1f) {
-                val paint = layerPaint ?: PaintFactory.create().also { layerPaint = it }
-                paint.alpha = renderNode.alpha
-                androidCanvas.saveLayer(
-                    left.toFloat(), top.toFloat(),
-                    right.toFloat(), bottom.toFloat(), paint.asFrameworkPaint()
-                )
-            } else {
-                canvas.save()
-            }
-            canvas.translate(left.toFloat(), top.toFloat())
-            canvas.concat(matrixCache.getMatrixValues(renderNode))
+            // alpha. The decision is kept so that the restores below match the saves.
+            val needsAlphaLayer = renderNode.alpha < 1f
+            if (needsAlphaLayer) {
+                saveAlphaLayer(canvas)
+            }
             if (renderNode.clipToOutline || renderNode.clipToBounds) {
                 outlineResolver.clipPath(canvas)
             }
             drawBlock?.invoke(canvas)
+            if (needsAlphaLayer) {
+                // Composites the offscreen layer while the transform is still in place.
+                canvas.restore()
+            }
             canvas.restore()
             // The content has just been drawn directly, so the pending invalidation is cleared.
             isInvalidated = false
@@ -343,6 +341,20 @@
         }
     }
 
+    /**
+     * Opens the offscreen layer that fades the content on a software canvas. The bounds run from
+     * the origin to the node's width and height, so the node's position and matrix must already be
+     * applied to the canvas. The caller balances this with one restore.
+     */
+    private fun saveAlphaLayer(canvas: AndroidCanvas) {
+        val paint = layerPaint ?: PaintFactory.create().also { layerPaint = it }
+        paint.alpha = renderNode.alpha
+        canvas.internalCanvas.saveLayer(
+            0f, 0f,
+            renderNode.width.toFloat(), renderNode.height.toFloat(), paint.asFrameworkPaint()
+        )
+    }
+
     private companion object {
         /**
          * Handed to MatrixCache so the cache can read the node's current transform matrix when it
